On the statistics line chart, one record that is out of order, shares its month or day with another, or falls outside the plotted range makes every later record in that series show as 0. The line looks valid, so nobody can tell that counts are missing.

Each record should appear at its own month or day whatever the list order. Records that share a slot should add up, and records outside the range should be left out without affecting the others.

While setData is being reworked, prepare the maintenance and installation lines the same way rather than through duplicated code. Their names, colours and styling must not change.

The core of setData today is a merge walk. It goes over the x slots from 0 to count minus 1 and keeps a cursor, temp, into the record list. When the month or day of the record under the cursor equals the slot index plus 1, the record's count is plotted and the cursor moves on. Otherwise the slot gets 0 and the cursor stays where it is. That is only right if the list is sorted ascending with at most one record per slot, which is exactly what the method comment demands.

The trouble is how it fails when that demand is not met. The cursor only advances on a match, and the slot index only goes up. If the record under the cursor belongs to a slot that has already passed, no later slot can match it, so the cursor is stuck until the end of the loop. Every record after it then plots as 0. No exception is raised, and a zero from a stuck cursor looks exactly like a zero from a quiet day.

Take the daily mode with count 30 and maintenance records on days 7, 3 and 12 with counts 4, 2 and 5. Under the present lines, slots 0 to 5 get 0 while the cursor waits on day 7, slot 6 gets 4, and the cursor moves to day 3. Slots 7 to 29 stand for days 8 to 30, so day 3 never matches and day 12 is never looked at. The chart shows 4 where the records hold 11. Under the new lines, slot 2 gets 2, slot 6 gets 4, slot 11 gets 5, and every other slot is 0.

Duplicates fail the same way. With records on days 3, 3 and 9 and counts 1, 2 and 6, slot 2 gets 1 today, the second day 3 record blocks the cursor, and the 6 on day 9 disappears. With the new lines slot 2 holds 3 and slot 8 holds 6. Adding is the natural reading, because the plotted value is a count and two counts for the same day are together that day's count. Keeping only the first or the last would still lose data silently.

The monthly mode has a further case that needs no careless input. A list covering a span across the new year, say months 11, 12, 1 and 2, is in perfect chronological order but not in ascending month number. Today months 11 and 12 land in slots 10 and 11, and January and February are lost. Once each record is placed by its own month, all four show up. I do not know whether the server ever returns such a span, but the chart should not depend on it.

One option is to sort a copy of each list before the walk. That would cure the ordering but not the duplicates or a record outside the range, so the cursor would need extra skipping rules as well. Another is to search the whole list for every slot, which handles order but repeats the date lookup for each slot and record. The simplest thing is to turn the loop around: go over the records once, work out the slot from the record's month or day, and add the count to an array with one cell per slot. Order then stops mattering, and an unused cell is already 0.

The rule for the range sits in one small helper, addToSlot. It accepts numbers from 1 up to the array length and ignores everything else. So a record for day 31 on a 30-slot chart is simply left out, as it cannot be drawn, and its neighbours are unaffected. Without that check, the array access would throw where today's code merely plots zeros, which would be a worse failure than the one I am fixing.

The maintenance and installation records are two separate bean classes, and I see no common type used for them here. I could add an adapter interface, but that would be more machinery than the problem deserves. Two short methods, repairEntries and coverEntries, each read their own bean's getTime and getCount and hand the numbers to the shared helpers. The only duplication left is a loop over a list, and the parts that can go wrong, the range check and the conversion to entries, exist once.

Choosing between getmoth and getday now happens inside those two methods, still by checking whether count is 12. The label formatter makes the same check. Since the rule is needed in several methods, I give the number a name, MONTH_SLOTS, and use it in the formatter branch as well. The labels themselves do not change: monthly slots still read the number followed by the month character.

The first-load branch has the same copying problem in another form. The blocks for set1 and set2 configure the same axis, text colour and size, line width, circle radius, fill alpha, highlight colour and circle hole. They really differ only in values, label, line colour and fill colour, where the line colour also serves the circles. I move the common part into createDataSet and pass in those four things. The maintenance line keeps #ff8838 and the holo blue fill, and the installation line keeps #FF51D796 and the red fill, so the look should be identical.

Order matters in one respect. The file's own header says that the reuse path reads data sets 0 and 1 by index, with maintenance first. I therefore keep yVals1 for maintenance and yVals2 for installation, and keep set1 and set2 tied to them, so whatever follows still receives the series in the same roles. The signature of setData stays as it is too, with the installation list before the maintenance list.

On the calling side, HomeFragment passes either 12 or the number of days in the current month, together with lists taken from a response or held by month and by day. For lists that are sorted and have one record per slot, the new code produces the same entries as the cursor did, so those calls need no change. What does differ is a list that used to stall: its later records now appear, and its totals may be higher than before.

One consequence deserves a check. Only the month or day number decides the slot, so records from the same month of two different years, or the same day of two months, are now added together where the second one used to be dropped. The requests behind the fragment probably cover a single period, which would make this moot, but that still has to be confirmed. Likewise every record's time now goes through DateUtil, including ones the stuck cursor never reached, so it is worth confirming how it treats a malformed time.

Tests should pin down the entries of both series. A sorted list with gaps must give the same values as today, a shuffled copy must give the same result as the sorted one, and two records on one day must add up. A record beyond the last slot must leave the others intact, and an empty list must give count zeros. Each case is worth running in monthly and daily mode and for both bean types, since the two reading loops are separate. A final check on first load should compare label, line colour and fill colour of the two data sets, because swapped arguments to createDataSet would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Plots two count series on one line chart, either per month or per day: maintenance records as
  * the first data set and installation records as the second. init fixes a non-interactive layout
- * whose left axis starts at 0. setData spreads each record list over count slots, puts 0 in slots
- * with no record and sets matching x labels. It then either replaces the values of the two
+ * whose left axis starts at 0. setData adds each record to the slot of its own month or day, puts 0
+ * in slots with no record and sets matching x labels. It then either replaces the values of the two
  * existing data sets or creates both. The reuse path reads data sets 0 and 1 by index, so it
  * expects the chart to have been filled by this class's own first-load branch.
  */
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class StatisticLineChart {
+
+    /**
+     * Slot count that selects the monthly mode; any other count is read as days.
+     */
+    private static final int MONTH_SLOTS = 12;
 
     /**
      * Chart configured by init and filled by setData; data sets 0 and 1 on it are the maintenance
@@ -108,70 +113,22 @@
 
     /**
      * count is the number of x slots: 12 means one slot per month, and any other value means one
-     * slot per day. Each list must be sorted by ascending month or day, with at most one record
-     * per slot. A single cursor walks the list and uses up a record only when its month or day
-     * equals the slot index plus 1.
+     * slot per day. The lists may be in any order. Records that share a month or day are added
+     * up, and records whose month or day lies outside 1 to count are left out.
      */
     public void setData(int count, List<LineItem.DataBean.FirehydrantBean> cover , List<LineItem.DataBean.RepairRecordBean> repair) {
 
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-        // Cursor into the record list being matched; it is reset to 0 before the second list is
-        // walked.
-        int temp = 0;
-        // count 为 12 时按月统计，否则按天统计；没有记录的位置补 0
-        if (count == 12) {
-            for (int i = 0; i < count; i++) {
-                // Example with count 30 and repair records on days 3 and 7: slots 0 and 1 get 0;
-                // slot 2 gets the first count and moves the cursor on; slots 3 to 5 get 0; slot 6
-                // gets the second count. A record that fails to match its slot is never looked at
-                // again, so every record after it also plots as 0.
-                if (temp < repair.size() && DateUtil.getmoth(repair.get(temp).getTime()) == i + 1) {
-                    yVals1.add(new Entry(i, repair.get(temp).getCount()));
-                    temp++;
-                } else {
-                    yVals1.add(new Entry(i, 0));
-                }
-            }
-            temp = 0;
-
-            for (int i = 0; i < count; i++) {
-                if (temp < cover.size() && DateUtil.getmoth(cover.get(temp).getTime()) == i + 1) {
-                    yVals2.add(new Entry(i, cover.get(temp).getCount()));
-                    temp++;
-                } else {
-                    yVals2.add(new Entry(i, 0));
-                }
-            }
-        } else {
-            // Same walk as the monthly branch, but matched with DateUtil.getday instead of
-            // DateUtil.getmoth.
-            for (int i = 0; i < count; i++) {
-                if (temp < repair.size() && DateUtil.getday(repair.get(temp).getTime()) == i + 1) {
-                    yVals1.add(new Entry(i, repair.get(temp).getCount()));
-                    temp++;
-                } else {
-                    yVals1.add(new Entry(i, 0));
-                }
-            }
-            temp = 0;
-            for (int i = 0; i < count; i++) {
-                if (temp < cover.size() && DateUtil.getday(cover.get(temp).getTime()) == i + 1) {
-                    yVals2.add(new Entry(i, cover.get(temp).getCount()));
-                    temp++;
-                } else {
-                    yVals2.add(new Entry(i, 0));
-                }
-            }
-        }
+        // count 为 12 时按月统计，否则按天统计；没有记录的位置为 0
+        ArrayList<Entry> yVals1 = repairEntries(count, repair);
+        ArrayList<Entry> yVals2 = coverEntries(count, cover);
 
         // Labels turn slot x into x plus 1. In monthly mode slot 0 reads 1 followed by the month
         // character; in daily mode slot 0 reads 1.
-        if (count == 12) {
+        if (count == MONTH_SLOTS) {
             lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    axis.setLabelCount(12);
+                    axis.setLabelCount(MONTH_SLOTS);
                     return (int) value + 1 + "月";
                 }
             });
@@ -200,44 +157,10 @@
         } else {
             // 创建一个数据集,并给它一个类型
 
-            LineDataSet set1 = new LineDataSet(yVals1, "维护");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            // 在这里设置线
-            set1.setValueTextColor(Color.parseColor("#282828")); //字体颜色
-            set1.setValueTextSize(8f); // 真实数据字体大小
-
-            set1.setColor(Color.parseColor("#ff8838")); // 设置折线颜色
-            set1.setCircleColor(Color.parseColor("#ff8838")); // 设置圆点颜色
-            set1.setLineWidth(2f); // 线宽
-            set1.setCircleRadius(3f); // 显示的圆形大小
-
-            set1.setFillAlpha(65); // 填充透明度
-            set1.setFillColor(ColorTemplate.getHoloBlue());  // 背景填充颜色
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-            set1.setDrawCircleHole(true); // 空心点
-
-
-            LineDataSet set2 = new LineDataSet(yVals2, "安装");
-
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            // 在这里设置线
-            set2.setValueTextColor(Color.parseColor("#282828")); //字体颜色
-            set2.setValueTextSize(8f); // 真实数据字体大小
-
-            set2.setColor(Color.parseColor("#FF51D796")); // 设置折线颜色
-            set2.setCircleColor(Color.parseColor("#FF51D796")); // 设置圆点颜色
-            set2.setLineWidth(2f); // 线宽
-            set2.setCircleRadius(3f); // 显示的圆形大小
-
-            set2.setFillAlpha(65); // 填充透明度
-            set2.setFillColor(Color.RED);  // 背景填充颜色
-
-
-            set2.setDrawCircleHole(true); // 空心点
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
+            LineDataSet set1 = createDataSet(yVals1, "维护",
+                    Color.parseColor("#ff8838"), ColorTemplate.getHoloBlue());
+            LineDataSet set2 = createDataSet(yVals2, "安装",
+                    Color.parseColor("#FF51D796"), Color.RED);
 
 
             // 创建一个数据集的数据对象
@@ -249,4 +172,72 @@
             lineChart.setData(data);
         }
     }
+
+    /**
+     * Maintenance counts as one entry per slot, each record placed by its own month or day.
+     */
+    private ArrayList<Entry> repairEntries(int count, List<LineItem.DataBean.RepairRecordBean> repair) {
+        float[] totals = new float[count];
+        for (LineItem.DataBean.RepairRecordBean record : repair) {
+            int number = count == MONTH_SLOTS
+                    ? DateUtil.getmoth(record.getTime()) : DateUtil.getday(record.getTime());
+            addToSlot(totals, number, record.getCount());
+        }
+        return toEntries(totals);
+    }
+
+    /**
+     * Installation counts, placed in the same way as repairEntries does.
+     */
+    private ArrayList<Entry> coverEntries(int count, List<LineItem.DataBean.FirehydrantBean> cover) {
+        float[] totals = new float[count];
+        for (LineItem.DataBean.FirehydrantBean record : cover) {
+            int number = count == MONTH_SLOTS
+                    ? DateUtil.getmoth(record.getTime()) : DateUtil.getday(record.getTime());
+            addToSlot(totals, number, record.getCount());
+        }
+        return toEntries(totals);
+    }
+
+    /**
+     * number is the month or day counted from 1, so it belongs to slot number minus 1. A number
+     * without a slot is ignored.
+     */
+    private void addToSlot(float[] totals, int number, float value) {
+        if (number >= 1 && number <= totals.length) {
+            totals[number - 1] += value;
+        }
+    }
+
+    private ArrayList<Entry> toEntries(float[] totals) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            entries.add(new Entry(i, totals[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Styling shared by both series; color is used for the line and its circles.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, int color, int fillColor) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        // 在这里设置线
+        set.setValueTextColor(Color.parseColor("#282828")); //字体颜色
+        set.setValueTextSize(8f); // 真实数据字体大小
+
+        set.setColor(color); // 设置折线颜色
+        set.setCircleColor(color); // 设置圆点颜色
+        set.setLineWidth(2f); // 线宽
+        set.setCircleRadius(3f); // 显示的圆形大小
+
+        set.setFillAlpha(65); // 填充透明度
+        set.setFillColor(fillColor);  // 背景填充颜色
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+
+        set.setDrawCircleHole(true); // 空心点
+        return set;
+    }
 }
